The servlet tests for the grouping wizard applet spell out the same request strings again and again. Every getInGroupLimited query for the When type is written as one long string with four numbered field values. The getAllData request for the copied grouping file appears twice. The sort-and-deduplicate wrapping appears in four checks, and the list of the three Monday periods is typed out twice. This makes the tests hard to read, and it is easy to mistype one field number unnoticed. The tests should state only the day and time ranges and the expected rows. Every request must stay exactly as sent today, and every check must stay as strict.

The test class talks to the servlet through one low-level helper, function, which appends a function name and its extra parameters to "appletrequest=yes&GWRequest=data&function=". It then reads back one serialized object. Above it sit the individual tests, and each builds its whole query by hand. Three tests ask for periods of the When type, and each writes out "getInGroupLimited&grouptype=When&fieldvalue0=…&fieldvalue1=…&fieldvalue2=…&fieldvalue3=…" in full. Between them that string appears five times. The only parts that vary are a start day, a start time, an end day and an end time.

That shape is the real weakness. When reading a test I have to parse the query to find which value is the day and which is the time. A slip such as writing fieldvalue2 twice would still make a valid request. It would quietly test something else. The field numbering is a detail of the applet's protocol, and it belongs in one place. I will add a helper, whenBetween(fromDay, fromTime, toDay, toTime). It builds exactly the string the tests build now and hands it to function.

The same applies to getAllData. Two tests open with the identical line that URL-encodes s_groupsFile as fieldvalue0 and casts the answer to Data. An allData() helper returning Data says what the tests mean, which is "the data of the copied grouping file". It also keeps the encoding rule next to the one request that needs it. The comment on s_groupsFile still holds: getAllData receives the path URL-encoded as fieldvalue0, now from one spot.

The third repetition is new ArrayList(new TreeSet(…)). It wraps the period lists in three checks and the column values in getFieldListsTheValuesOfAColumn. Each use carries the same intent: sort the rows and drop repeats so the check does not depend on the servlet's order. One test even has a comment explaining the TreeSet for that purpose. A sorted(List) helper names the intent once, and its javadoc takes over that explanation. The getField comment that mentions "the TreeSet" needs rewording so it refers to sorting instead of a class that no longer appears there.

Finally, the three Monday rows, "Monday|Monday|09:00|09:14", "Monday|Monday|17:00|17:14" and "Monday|Monday|22:00|22:14", are listed in full twice. One copy is in the range test over several days and the other is in the Office hours check of getAllData. The one-hour-digit test lists the first two again. A MONDAY_PERIODS constant holds the three rows in sorted order. The shorter test can then use MONDAY_PERIODS.subList(0, 2), which equals the two-element list it spells out today, because List.equals compares elements in order.

I considered a different helper that returns the sorted rows directly from the day and time range, since two of the three When tests want exactly that. The weekend test is the reason I keep whenBetween returning the raw answer. It compares rows(…) against a single-element list without sorting. If the servlet ever answered the Saturday row twice, that check fails today, because the list would hold two elements. Routing it through the TreeSet would collapse the duplicate and let it pass, which loosens the check. So whenBetween gives back the servlet's object, and each test chooses rows alone or sorted(rows(…)) as it does now.

Next, the exact strings. For the dotted variant, whenBetween("Monday", "08.00", "Monday", "20.00") concatenates "getInGroupLimited&grouptype=When&fieldvalue0=" + "Monday" + "&fieldvalue1=" + "08.00" + "&fieldvalue2=" + "Monday" + "&fieldvalue3=" + "20.00". That is character for character the string the test passes to function today. For the weekend case, whenBetween("6", "0:00", "6", "23:59") gives "getInGroupLimited&grouptype=When&fieldvalue0=6&fieldvalue1=0:00&fieldvalue2=6&fieldvalue3=23:59", again identical to the current literal. The helper does not encode its arguments, which matches the current behaviour. None of these values is encoded today, and function appends its argument unencoded.

That choice is deliberate rather than an oversight. The percent-sign test shows that encoding is something a test decides on purpose. It URL-encodes "c%" once to imitate the applet. If whenBetween encoded its arguments, a colon in "8:00" would go out as %3A and the request would change. The javadoc states that the values go out as typed.

For allData(), the request stays "getAllData&fieldvalue0=" followed by URLEncoder.encode(s_groupsFile, "UTF-8"). The cast to Data moves into the helper, so both getAllData tests start with Data data = allData(). The later lookups on htGroupNumbers, htGroupNames, htInGroupList, htGroupPatterns and htUngroupedList are untouched. The two tests still make two separate requests, each in the shared session. I do not cache the Data between them, since that would change what the tests exercise.

Each check keeps its expected values and its strictness. The several-days test still expects all three Monday rows for Monday 08:00 to Friday 18:00, now through MONDAY_PERIODS. The one-hour-digit test still expects exactly the 09:00 and 17:00 rows for both "8:00" and "08.00", and its comment about the 22:00 period stays. The Office hours check still compares the sorted member rows of office[2] with all three periods. The getField check still expects DB-1, HOST-A and HOST-B after sorting. The weekend test still compares unsorted rows, and its insert and cleanup in the finally block are unchanged.

The ordering claim in the MONDAY_PERIODS comment needs care. TreeSet sorts strings by their natural order. The three rows differ first at the time, and "09:00" < "17:00" < "22:00" as strings, so the constant's order is exactly what sorted produces. That keeps the equality checks against sorted output valid.

Nothing outside this class calls these static helpers, and the existing names function, fetch, rows and s_groupsFile keep their signatures. The new helpers are static like the others, take Strings or a List, and throw Exception like function. No new import is needed: ArrayList, TreeSet, List, Arrays and URLEncoder are already imported. TreeSet and ArrayList are still used inside sorted and rows.

What the tests should pin down stays the same. Each day-and-time format the servlet accepts still maps to a fixed set of rows. The weekend day numbers 6 and 7 still select one row each. The grouping file still yields its Staff and Office hours groups with no ungrouped members. The change removes only the repetition around those facts.

@@ -45,6 +45,13 @@
 	 * getAllData receives it URL-encoded as fieldvalue0.
 	 */
 	static String s_groupsFile;
+
+	/**
+	 * The three periods of the example rows, all on Monday, in the order sorted() gives them:
+	 * 9:00, 17:00 and 22:00.
+	 */
+	static final List MONDAY_PERIODS = Arrays.asList("Monday|Monday|09:00|09:14", "Monday|Monday|17:00|17:14",
+			"Monday|Monday|22:00|22:14");
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -117,6 +124,32 @@
 		return rows;
 	}
 
+	/**
+	 * The rows sorted, with repeats dropped, so a check does not depend on the order in which the
+	 * servlet lists them.
+	 */
+	static List sorted(List rows)
+	{
+		return new ArrayList(new TreeSet(rows));
+	}
+
+	/**
+	 * The servlet's answer to getInGroupLimited for the When type, for the range from fromDay at
+	 * fromTime to toDay at toTime, sent as fieldvalue0 to fieldvalue3. The values go out as typed,
+	 * unencoded, as the other When requests send them.
+	 */
+	static Object whenBetween(String fromDay, String fromTime, String toDay, String toTime) throws Exception
+	{
+		return function("getInGroupLimited&grouptype=When&fieldvalue0=" + fromDay + "&fieldvalue1=" + fromTime
+				+ "&fieldvalue2=" + toDay + "&fieldvalue3=" + toTime);
+	}
+
+	/** The servlet's answer to getAllData for the copied grouping file, sent URL-encoded. */
+	static Data allData() throws Exception
+	{
+		return (Data) function("getAllData&fieldvalue0=" + URLEncoder.encode(s_groupsFile, "UTF-8"));
+	}
+
 	@Test
 	public void groupingWizardPageHoldsTheAppletTag() throws Exception
 	{
@@ -150,8 +183,7 @@
 	public void getInGroupLimitedListsThePeriodsOfARangeOverSeveralDays() throws Exception
 	{
 		// the periods are on Monday 9:00, 17:00 and 22:00
-		assertEquals(Arrays.asList("Monday|Monday|09:00|09:14", "Monday|Monday|17:00|17:14", "Monday|Monday|22:00|22:14"), new ArrayList(new TreeSet(
-				rows(function("getInGroupLimited&grouptype=When&fieldvalue0=Monday&fieldvalue1=08:00&fieldvalue2=Friday&fieldvalue3=18:00")))));
+		assertEquals(MONDAY_PERIODS, sorted(rows(whenBetween("Monday", "08:00", "Friday", "18:00"))));
 	}
 
 	@Test
@@ -160,13 +192,9 @@
 		// "8:00", with a single hour digit, and "08.00", with dots, must select the same periods
 		// as "08:00"; the 22:00 period falls outside the Monday 8:00 to 20:00 range, so two
 		// periods remain.
-		List periods = Arrays.asList("Monday|Monday|09:00|09:14", "Monday|Monday|17:00|17:14");
-		// The TreeSet sorts the rows and drops repeats, so the check does not depend on the order
-		// in which the servlet lists them.
-		assertEquals(periods, new ArrayList(new TreeSet(
-				rows(function("getInGroupLimited&grouptype=When&fieldvalue0=Monday&fieldvalue1=8:00&fieldvalue2=Monday&fieldvalue3=20:00")))));
-		assertEquals(periods, new ArrayList(new TreeSet(
-				rows(function("getInGroupLimited&grouptype=When&fieldvalue0=Monday&fieldvalue1=08.00&fieldvalue2=Monday&fieldvalue3=20.00")))));
+		List periods = MONDAY_PERIODS.subList(0, 2);
+		assertEquals(periods, sorted(rows(whenBetween("Monday", "8:00", "Monday", "20:00"))));
+		assertEquals(periods, sorted(rows(whenBetween("Monday", "08.00", "Monday", "20.00"))));
 	}
 
 	@Test
@@ -183,10 +211,9 @@
 		{
 			// Day 6 from 0:00 to 23:59 covers the whole Saturday, and day 7 the whole Sunday; each
 			// range matches exactly one of the two inserted periods.
-			assertEquals(Arrays.asList("Saturday|Saturday|10:00|10:14"),
-					rows(function("getInGroupLimited&grouptype=When&fieldvalue0=6&fieldvalue1=0:00&fieldvalue2=6&fieldvalue3=23:59")));
-			assertEquals(Arrays.asList("Sunday|Sunday|10:00|10:14"),
-					rows(function("getInGroupLimited&grouptype=When&fieldvalue0=7&fieldvalue1=0:00&fieldvalue2=7&fieldvalue3=23:59")));
+			// The rows are compared unsorted, so a period answered twice still fails the check.
+			assertEquals(Arrays.asList("Saturday|Saturday|10:00|10:14"), rows(whenBetween("6", "0:00", "6", "23:59")));
+			assertEquals(Arrays.asList("Sunday|Sunday|10:00|10:14"), rows(whenBetween("7", "0:00", "7", "23:59")));
 		}
 		finally
 		{
@@ -210,7 +237,7 @@
 	{
 		// The Data object's tables are keyed either by group type ("Who", "When") or by a group's
 		// key, taken from its name entry.
-		Data data = (Data) function("getAllData&fieldvalue0=" + URLEncoder.encode(s_groupsFile, "UTF-8"));
+		Data data = allData();
 		assertEquals(Arrays.asList("2", "3"), Arrays.asList((String[]) data.htGroupNumbers.get("Who")));
 		// In a name entry, element 0 is the group's name and element 2 is the key into
 		// htInGroupList and htGroupPatterns.
@@ -227,13 +254,12 @@
 	public void getAllDataReadsThePeriodsOfTheTimeGroup() throws Exception
 	{
 		// Office hours runs from Monday 8:00 to Friday 18:00, so it holds every period
-		Data data = (Data) function("getAllData&fieldvalue0=" + URLEncoder.encode(s_groupsFile, "UTF-8"));
+		Data data = allData();
 		// The When type's first name entry is the time group; as for Who, element 2 is its key
 		// into htInGroupList.
 		String[] office = (String[]) ((List) data.htGroupNames.get("When")).get(0);
 		assertEquals("Office hours", office[0]);
-		assertEquals(Arrays.asList("Monday|Monday|09:00|09:14", "Monday|Monday|17:00|17:14", "Monday|Monday|22:00|22:14"),
-				new ArrayList(new TreeSet(rows(data.htInGroupList.get(office[2])))));
+		assertEquals(MONDAY_PERIODS, sorted(rows(data.htInGroupList.get(office[2]))));
 		// All three periods fall in the group, so none is left ungrouped.
 		assertEquals(0, ((List) data.htUngroupedList.get("When")).size());
 	}
@@ -250,10 +276,10 @@
 	@Test
 	public void getFieldListsTheValuesOfAColumn() throws Exception
 	{
-		// The column values come back as a List; the TreeSet makes the check independent of their
-		// order and of repeats.
+		// The column values come back as a List; sorting them and dropping repeats makes the check
+		// independent of their order and of repeats.
 		List names = (List) function("getField&fieldname=platformname");
-		assertEquals(Arrays.asList("DB-1", "HOST-A", "HOST-B"), new ArrayList(new TreeSet(names)));
+		assertEquals(Arrays.asList("DB-1", "HOST-A", "HOST-B"), sorted(names));
 	}
 
 	@Test
